The project label and the industry menu take text from settings as it stands, blanks included. A label with a leading space loses one of its two places to that space, and the cut can fall inside an emoji or an accented letter and leave a broken glyph.

The label should show up to two whole visible characters, with no blank at either end. It should be empty if there is nothing but blanks. Industry names should lose surrounding blanks, and entries without a readable name should not appear. If none remain, the list should be null, as it is for no items. Industry codes must not change.

Two values in this module are text that starts life in settings and ends up, most likely, in front of a user: the short project name and the names in the industry list. Both are handled as if the stored text were always tidy. The name is cut with substring(0, 2) whenever its length is above two, and each industry value goes straight from getValue into setName. Neither path looks at what the characters are.

The label has two separate faults with one root. The limit is meant as two characters, but length and substring count Java chars. A space is a char, so padding uses up the allowance. An emoji is two chars, and an accented letter may be stored as a base letter followed by a combining mark, so a cut after two chars can land in the middle of something a reader sees as one sign.

Concrete values make this plain. The label " Sales", with one leading space, has length six and comes out today as " S". It should be "Sa", and with the new code it is, because the blank goes before the counting starts. An ordinary label such as "Projects" gives "Pr" both before and after, which is the case I most want to leave alone.

The second fault shows with an "A" followed by a grinning-face emoji and then a "B". That string is four chars long, so the present condition holds and the cut keeps "A" plus only the first half of the emoji's surrogate pair, which cannot be drawn properly. The new code keeps "A" and the whole emoji. If the emoji comes first, today's result is the emoji alone, since it fills both chars; afterwards it is the emoji and the next letter. That is a visible difference, but it is what a two-character limit should mean.

For the counting I considered offsetByCodePoints, which would cure the surrogate problem in a single call. It would still separate a base letter from its combining accent: an "n", then an "e" with a separate acute mark, would lose the mark. BreakIterator's character instance is in the standard library and places boundaries between characters as users perceive them, so it covers both cases with about the same amount of code. Very elaborate joined emoji may still be divided differently depending on the platform's text data, and I accept that.

The iterator also gives a clean answer for short labels. Asking for the second boundary returns DONE when the text has fewer than two characters, and then the text is returned whole. When there are exactly two, the boundary is the end of the string, so the substring is the full label. No separate length comparison is needed.

For removing blanks, String.trim looks like the obvious choice, but it only strips chars up to the ordinary space. The full-width space U+3000 and the no-break space would both survive, and either can easily arrive with typed or pasted text. A small loop that tests Character.isWhitespace together with Character.isSpaceChar catches those as well. All such space characters fit in one char, so walking char by char from each end is safe.

The label needs stripping twice. Once before the cut, so padding does not take a place, and once after it, because the second place may be the gap between two words. "A Plan" gives "A" followed by a space today; after the change it gives "A". I prefer that to reaching past the gap for the next letter, which would build an abbreviation nobody has chosen. A two-char label such as " A", which today skips the cut and passes through with its space, also becomes "A".

A null label still comes back as null and an empty one as empty, because the isEmpty check stays in front. A label made only of blanks is the one case where something becomes nothing: three spaces yield two spaces today and an empty string afterwards. Code that falls back on an empty label would now do so for this case too, which seems the right reading of a label with no content.

In the industry list, a value with spaces around it produces a menu name with the same spaces, and a null or blank value produces an entry with no text to read. Given three items with the values "Retail ", a single space and "Energy", the current loop builds three entries, the middle one blank. The new loop builds two, named "Retail" and "Energy", in the same order. I leave the unreadable one out instead of showing its key, since a key is an identifier and says little to someone choosing an industry.

The key itself has to pass through setCode exactly as stored. It is probably what gets saved with a customer and sent to the server, so tidying it could break a match with existing data. The names carry a smaller version of that risk: if some screen compares a saved industry name with the menu name, a padded saved name would no longer be equal. That still has to be checked, although comparing by code is the more natural design.

Leaving entries out creates a case that does not exist today. The provider's contract, stated in its comment, is null and not an empty list when there is nothing to offer. If every item lacks a readable name, the result list would be created and stay empty, and a consumer that only tests for null could open an empty menu. So after the loop an empty result is turned back into null, and the comment is extended to say so.

I keep the cleaning inside the module because both values leave for their consumers here, and one shared rule for what counts as a blank keeps the label and the menu consistent. The helpers are private and static and carry no @Provides, so they add nothing to the object graph. The provider signatures stay as they are, and the application's plain no-argument construction of the module still works. The header comment claims the module keeps no fields; with a named constant for the limit that becomes inaccurate, so it should speak of state instead.

Tests should pin the label for null, empty, blanks only, " Sales", "A Plan", "Projects", an emoji in first and in second position, a letter with a separate combining mark, and a label padded with U+3000. For the industries they should cover names with padding, one blank value among good ones with order preserved, a key with spaces that arrives unchanged, and a list of nothing but blank values giving null. The settings sources are reached directly from the providers, so such tests probably need stored settings prepared first.

@@ -4,8 +4,10 @@
  * shared interface or reads current values from settings. The annotation lists the classes the
  * graph may inject and those needing static injection. overrides lets these providers replace
  * same-keyed ones from other modules, and complete false allows depending on bindings made
- * elsewhere. The module keeps no fields, so values such as the project name and the industry list
- * are read again on each injection.
+ * elsewhere. The module keeps no state, so values such as the project name and the industry list
+ * are read again on each injection. Text from settings may carry blanks around it, so the project
+ * name and the industry names are cleaned here before they are handed out. Industry codes are
+ * identifiers and pass through exactly as stored.
  */
 package com.talnodex.hqcrm.crmcommon;
 
@@ -48,6 +50,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -81,16 +84,22 @@
 )
 public class CRMProjectModule {
 
-    // Project label shortened to at most its first two characters
+    // Limit of the project label, counted in characters as a reader sees them, not in Java chars
+    private static final int PROJECT_NAME_MAX_CHARACTERS = 2;
+
+    // Project label without surrounding blanks, shortened to at most its first two visible
+    // characters
     @Named("NAME_CRM_PROJECT_NAME")
     @Provides
     String provideCrmProjectName() {
         String projectName = ProjectNameLabels.getProjectName();
-        // isEmpty guards the length call against null. Example: a five-character label keeps
-        // characters 0 and 1; a label of one or two characters, or a null or empty one, is
-        // returned unchanged.
-        if (!TextUtils.isEmpty(projectName) && projectName.length() > 2) {
-            projectName = projectName.substring(0, 2);
+        // A null or empty label is returned unchanged. Blanks go before the cut, so that they do
+        // not use up the two places, and again after it, because the second place may hold the
+        // gap between two words. Examples: " Sales" gives "Sa", "A Plan" gives "A", and a label
+        // of nothing but blanks gives an empty string.
+        if (!TextUtils.isEmpty(projectName)) {
+            projectName = firstCharacters(stripBlanks(projectName), PROJECT_NAME_MAX_CHARACTERS);
+            projectName = stripBlanks(projectName);
         }
         return projectName;
     }
@@ -118,18 +127,28 @@
 
     @Provides
     public List<MenuItem> provideIndustrys() {
-        // Stays null, not an empty list, when the cache returns null or no items.
+        // Null, not an empty list, when the cache returns null or no items, or when none of the
+        // items has a readable name.
         List<MenuItem> result = null;
         List<ConfigItem> industrys = new SettingsCache().loadCustomerIndustryTypes(false);
         if (null != industrys && industrys.size() > 0) {
             result = new ArrayList<MenuItem>();
-            // Keeps the cached order; for example, three config items give three menu items, each
-            // with its code from the item's key and its name from its value.
+            // Keeps the cached order. An item whose value is missing or all blanks would be an
+            // entry with nothing to read, so it is left out; for example, three config items of
+            // which one has a blank value give two menu items.
             for (ConfigItem i : industrys) {
+                String name = stripBlanks(i.getValue());
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
                 MenuItem item = new MenuItem();
+                // The code identifies the industry, so the key is never cleaned.
                 item.setCode(i.getKey());
-                item.setName(i.getValue());
+                item.setName(name);
                 result.add(item);
+            }
+            if (result.isEmpty()) {
+                result = null;
             }
         }
         return result;
@@ -199,4 +218,48 @@
         return new ProjectCustomerContactRepo();
     }
 
+    /**
+     * Returns the first characters of the text, counted as a reader sees them. A surrogate pair,
+     * or a letter followed by its combining accent, counts as one character and is never split.
+     *
+     * @param text  the text to shorten, not null
+     * @param count the largest number of characters to keep
+     * @return the shortened text, or the whole text if it has no more characters than that
+     */
+    private static String firstCharacters(String text, int count) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        // DONE means that the text ends before the requested boundary.
+        int end = characters.next(count);
+        return end == BreakIterator.DONE ? text : text.substring(0, end);
+    }
+
+    /**
+     * Removes the blanks at both ends of the text and keeps those inside it. Unlike
+     * String.trim(), this also removes the full-width space and the no-break space.
+     *
+     * @param text the text to clean, may be null
+     * @return the cleaned text, empty if it holds only blanks, or null if the text is null
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+    // breaks, so both are needed.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
